When a refresh of the cooperation space list fails, the old rows stay on screen but the paging position is lost. The next load-more then fetches the first page again and appends it as duplicates, and the real remaining pages may never load. Overlapping refreshes and load-mores can mix pages in the same way.

Paging should stay consistent with the rows shown. A failed fetch should change nothing, fetches should not interleave, and a space already listed should not be appended again. Removals should keep the counts in step. When the server gives no further position, canLoadMore should be false and loadMore should send no request.

The paging position lives in four separate mutable fields: nextMarker, eTag, loadedCount and totalCount. refreshList sets nextMarker and eTag to null before it calls fetchPage, and fetchPage returns early when the response is not successful. A failed refresh therefore leaves the list and both counts describing the old pages, while the cursor describes a list that has not been started. The existing comment on refreshList even states this, but nothing compensates for it afterwards.

A concrete case shows the damage. Suppose 100 of 120 spaces are loaded and a refresh fails. loadedCount is 100 and totalCount is 120, so canLoadMore returns true, but nextMarker is null. loadMore then asks for the first page and appends its 50 entries to the 100 already there. The list now has 150 rows, 50 of them duplicates, and loadedCount is 150. Since 150 is not less than 120, canLoadMore becomes false and the last 20 spaces are not offered until a refresh succeeds.

With the new code the same failure leaves the saved position alone, because refreshList no longer clears anything up front. It asks fetchPage for the first page by passing null, and the saved state is replaced only once a page has arrived. The following loadMore sends the marker that belongs to row 100, receives the remaining 20 entries and ends at 120 of 120.

The smallest remedy would be to save the two cursor fields in refreshList and restore them on failure. I prefer not to do that, because fetchPage has a second window of the same kind. It writes nextMarker, eTag and totalCount before the applyExtraInfo call, and publishes the list only after it. If the coroutine is cancelled or an exception is thrown during that call, the cursor has moved past a page that was never shown. Restoring fields in one caller does not cover that.

So I group the four values into one immutable PagingState and assign it right next to the list, after all the calls that can suspend. A null PagingState means that no page has loaded yet. This keeps one behaviour worth keeping: if the very first refresh fails, loadMore can still fetch the first page, as it does today.

Overlap is the other way the fields drift apart. Nothing in refreshList or loadMore prevents one from starting while the other is suspended. Two load-mores can send the same marker, and a load-more that finishes after a refresh can append an old page to the new list. The base class probably avoids some of this, but this class should not depend on it. A Mutex around both entry points settles the question, and a waiting loadMore reads the position only once it holds the lock, so it continues from whatever the previous fetch left behind.

The end of the list also needs a better test than the counts alone. A request with a null marker is how refreshList asks for the first page, so a load-more without a marker cannot produce a next page. canLoadMore therefore requires a marker as well as loadedCount below totalCount, and loadMore sends nothing when a page has loaded but no marker came with it. I treat an empty marker like a missing one, because it holds no position either. Whether the service ever sends an empty marker still has to be checked, but the treatment is harmless if it does not.

Code 10 removals show why this matters. Take 100 of 120 loaded, and a notification whose key matches two rows in different spaces although only one space is gone on the server. The next page brings 20 entries and a total of 119, so today the list and loadedCount are 118. Since 118 is less than 119, canLoadMore stays true, and if the service returned no marker with that last page, loadMore appends the first page again. Under the new lines the counts become 98 and 118 after the removal, then 118 and 119 after the page, and the missing marker makes canLoadMore false.

Duplicates can also arrive without any failure. If a space is added on the server between two requests, the next page probably can repeat an entry that is already listed, depending on how the service builds its markers. I compare spaceId and key against the rows already shown and append only entries that are new. The shown row stays rather than being replaced, so nothing changes under the user while they scroll. Entries within one page are not compared with each other, so a refresh shows exactly what the server returned.

Skipping duplicates means that loadedCount can no longer be the list size. If one of the last 20 entries is a repeat, the list has 119 rows while the server's total is 120, and a size-based count would claim that something is still missing. loadedCount therefore counts the entries received since the last successful first page, whether or not each one became a row. In that example it reaches 120.

Counting received entries makes removals relevant to the counts. Suppose 100 of 200 are loaded and 60 of those rows are removed, leaving a server total of 140 with 100 entries still unread. Without an adjustment, the next page of 50 would give 150 received against 140, and loading would stop 50 entries early. Subtracting the removed rows from both counts gives 40 of 140, then 90 of 140 after that page, which is right. The difference between the counts is unchanged by the subtraction itself, so the removal alone does not alter what canLoadMore answers.

A removal can arrive while a page is in flight, because notifyItemsChanged is not a suspend function and cannot wait for the Mutex. Launching it in a coroutine would make the rows disappear later than they do now, so I leave it synchronous. Instead, fetchPage reads the current paging state and list again after its last suspending call, and builds on those rather than on the values it started with. This assumes that both run on the main thread, which is probably so for a view model but worth checking.

The public surface stays the same. A fragment obtains this class through ViewModelProvider, so the constructor must keep its single Application parameter, and it does. refreshList and loadMore still return true in every case, the page limit stays at 50, and a removal still matches by key alone. Tightening that match to include the space is a separate decision, since callers may depend on it.

Tests should use a fake authority service that records the marker of each request. The main case is two successful pages, a failed refresh and then a load-more, which should send the saved marker and leave no repeated row. Further cases are a first refresh that fails and is followed by a loadMore, a last page without a marker after which loadMore sends no request, and a page repeating one listed space. Two more should cover a removal followed by another page, checking canLoadMore at each step, and a loadMore started while a refresh is suspended, which should wait and then use the refreshed marker.

@@ -2,8 +2,10 @@
  * Backs a paged list of cooperation spaces. Each page comes from the authority list service,
  * becomes disabled view items tagged shared or received, gets per-item extra info, and is
  * published through one StateFlow that loadListFlow hands to the base class. Paging state lives in
- * this instance: refreshList clears the marker and eTag, and loadMore continues from the saved
- * marker. notifyItemsChanged rewrites the same flow to reset favorites or remove items.
+ * this instance as one PagingState that is replaced only together with the published list:
+ * refreshList starts again from the first page, and loadMore continues from the saved marker.
+ * Fetches run one at a time. notifyItemsChanged rewrites the same flow to reset favorites or
+ * remove items.
  */
 package app.cooperation2
 
@@ -23,17 +25,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CooperationSpaceViewModel(application: Application) : BaseMediaActionViewModel(application) {
 
-    private var nextMarker: String? = null
-    private var eTag: String? = null
-    /**
-     * Set to the published list's size after each fetch, while totalCount holds the server's
-     * total.
-     */
-    private var loadedCount = 0
-    private var totalCount = 0
+    /**
+     * Position in the server's list that belongs to the rows currently published.
+     *
+     * loadedCount counts the entries received since the last successful first page, less the rows
+     * removed since then. It can exceed the list's size, because an entry that is already listed
+     * is received but not shown again. totalCount holds the server's total, less the same removed
+     * rows until the next fetch.
+     */
+    private data class PagingState(
+        val nextMarker: String?,
+        val eTag: String?,
+        val loadedCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * A request without a marker returns the first page, so without one there is no next page.
+         */
+        val hasNextPage: Boolean
+            get() = !nextMarker.isNullOrEmpty()
+    }
+
+    /**
+     * Null until a first page has been loaded.
+     */
+    private var paging: PagingState? = null
+
+    /**
+     * Held for a whole fetch, so that a refresh and a load-more never interleave.
+     */
+    private val pagingMutex = Mutex()
 
     /**
      * Invoked only in the notify code 9 path, after extra info is reloaded and the list is
@@ -44,10 +70,12 @@
     private val itemsFlow = MutableStateFlow<List<ListItem>>(ArrayList())
 
     /**
-     * For example, a total of 120 with 100 loaded allows one more page of 50.
+     * For example, a total of 120 with 100 loaded allows one more page of 50, provided that the
+     * server gave a marker for it.
      */
     override fun canLoadMore(): Boolean {
-        return loadedCount < totalCount
+        val current = paging ?: return false
+        return current.hasNextPage && current.loadedCount < current.totalCount
     }
 
     override suspend fun confirmLoad(): Boolean {
@@ -59,18 +87,28 @@
     }
 
     /**
-     * If the fetch fails, the list and counts stay as they were, but the cursor is already
-     * cleared; true is returned either way.
+     * If the fetch fails, the list, the counts and the cursor all stay as they were, so loadMore
+     * can still continue the old list; true is returned either way.
      */
     override suspend fun refreshList(keepPosition: Boolean): Boolean {
-        nextMarker = null
-        eTag = null
-        fetchPage(reset = true)
+        pagingMutex.withLock {
+            fetchPage(from = null)
+        }
         return true
     }
 
+    /**
+     * Does nothing when the last loaded page came without a marker. If no page has been loaded
+     * yet, the first one is fetched.
+     */
     override suspend fun loadMore(): Boolean {
-        fetchPage(reset = false)
+        pagingMutex.withLock {
+            // Read under the lock, so that a fetch that was waited for is taken into account.
+            val current = paging
+            if (current == null || current.hasNextPage) {
+                fetchPage(from = current)
+            }
+        }
         return true
     }
 
@@ -96,18 +134,36 @@
             // in any space.
             10L -> {
                 if (items == null) return
+                val shown = itemsFlow.value
                 // Keep an item only if no given identifier has its key
-                itemsFlow.value = itemsFlow.value.filterIsInstance<SMHMediaIdentifierViewData>().filter { old ->
+                val kept = shown.filterIsInstance<SMHMediaIdentifierViewData>().filter { old ->
                     items.none { item -> item.key == old.mediaIdentifier.key }
                 }
-            }
-        }
-    }
-
-    private suspend fun fetchPage(reset: Boolean) {
+                // The removed rows leave both counts, so the number still to load is unchanged.
+                val removedCount = shown.size - kept.size
+                paging = paging?.let {
+                    it.copy(
+                        loadedCount = it.loadedCount - removedCount,
+                        totalCount = it.totalCount - removedCount
+                    )
+                }
+                itemsFlow.value = kept
+            }
+        }
+    }
+
+    private fun identityOf(identifier: SMHMediaIdentifier): String {
+        return "${identifier.spaceId}/${identifier.key}"
+    }
+
+    /**
+     * Fetches the page that follows the given state, or the first page when it is null. Must be
+     * called with pagingMutex held.
+     */
+    private suspend fun fetchPage(from: PagingState?) {
         val response = findBlock<IBFileOpt.IAuthority>().getAuthoritiesList(
-            marker = nextMarker,
-            eTag = eTag,
+            marker = from?.nextMarker,
+            eTag = from?.eTag,
             limit = 50
         )
         // On failure, the paging state and the list are left untouched.
@@ -115,10 +171,6 @@
             return
         }
         val data = response.getData()
-        nextMarker = data.nextMarker
-        eTag = data.eTag
-        // A missing total becomes 0, which makes canLoadMore false.
-        totalCount = data.totalNum?.toInt() ?: 0
 
         // The key is the path segments joined with "/", so ["a","b"] gives "a/b"; it falls back to
         // the name when the path is null. authType 1 gives SHARED, and any other value or null
@@ -152,14 +204,26 @@
 
         applyExtraInfo(mapped)
 
-        val newList = mutableListOf<ListItem>().apply {
-            // A refresh replaces the list; a load-more appends this page after the items already
-            // shown.
-            if (!reset) addAll(itemsFlow.value)
-            addAll(mapped)
-        }
-        loadedCount = newList.size
-        itemsFlow.value = newList
+        // A first page replaces the list; a load-more appends this page after the items already
+        // shown. The list and the count are read only now, because a removal may have changed
+        // them while the calls above were suspended.
+        val shown = if (from == null) emptyList<ListItem>() else itemsFlow.value
+        val previousCount = if (from == null) 0 else paging?.loadedCount ?: 0
+
+        // The server's list can shift between two requests, so a page may repeat a listed space.
+        val shownIds = shown.filterIsInstance<SMHMediaIdentifierViewData>()
+            .mapTo(HashSet<String>()) { identityOf(it.mediaIdentifier) }
+        val added = mapped.filterNot { identityOf(it.mediaIdentifier) in shownIds }
+
+        // Nothing suspends from here on, so the cursor and the list always change together.
+        paging = PagingState(
+            nextMarker = data.nextMarker,
+            eTag = data.eTag,
+            loadedCount = previousCount + mapped.size,
+            // A missing total becomes 0, which makes canLoadMore false.
+            totalCount = data.totalNum?.toInt() ?: 0
+        )
+        itemsFlow.value = shown + added
     }
 
     /**
